A task always sends the action value derived from the message's plugin score, and messages outside the plugin group always send 3. A caller that already knows which action the remote side needs cannot choose it. It should be able to, while existing callers keep today's behaviour.

Today run starts with action set to 3. For message ids 14, 15, 18, 33 and 30 it rewrites action from the score: 501.0 gives 0, 502.0 and 503.0 give 1, and 504.0 and 505.0 give 2. It then hands the encoded bytes and that value to BtChannelManager.sendChunkedData. The task cannot be told anything beyond the envelope and the context, so the action depends only on the message id and the score. Init, plugin install and wearable messages can never carry anything but 3.

I want the choice to belong to whoever creates the task. A second constructor can take an explicit action. The existing two-argument constructor delegates to it with -1, which means "derive it as before". NotifierService builds tasks with the two-argument form, so it sends exactly what it sends today. I apply the override only at the send call, not where action is first set. That keeps the plugin check intact: a score of -1.0 for a plugin-group message still throws "Plugin undefined" and aborts, even when an action was supplied. Unknown message ids still end the run the same way. Putting the override inside the score mapping would either skip that check or scatter the condition across both message groups.

The field is final and the negative sentinel is the only "unset" marker. Any non-negative value is passed through unchanged, including 3. The comparator reads only getQueuedMessage, which is untouched, so ordering is unaffected. The class header comment says the plugin id picks the action, so I amend it. The comment above the send call also needs a line about the override.

Take message id 18 with score 503.0. With the two-argument constructor it sends action 1 both now and afterwards. Built with an action of 0, it sends 0. A message with id 11 built with an action of 2 sends 2, where today it can only send 3. A test should pin down that the two-argument form leaves every mapping as it is. It should also check that an override still fails on an undefined plugin.

@@ -3,7 +3,8 @@
  * reads the message's score as a plugin id and its timestamp field as a message id. The message id
  * decides whether a plugin check applies and which singleton encoder turns the message into bytes.
  * The plugin id picks the action value passed with those bytes to
- * BtChannelManager.sendChunkedData. An unknown id or an undefined plugin ends the run with a
+ * BtChannelManager.sendChunkedData, unless the caller fixed a non-negative action when creating
+ * the task. An unknown id or an undefined plugin ends the run with a
  * printed stack trace, and the message is not retried here. getQueuedMessage exposes the envelope
  * so the priority comparator can order tasks.
  */
@@ -42,10 +43,21 @@
 	private static final String TAG = OutgoingMessageRunnable.class
 			.getSimpleName();
 	private ExchangedMessageEnvelope msg;
+	// Action requested by the caller, or -1 to derive it from the plugin id
+	private final int actionOverride;
 
 	public OutgoingMessageRunnable(ExchangedMessageEnvelope message, Context ctx) {
+		this(message, ctx, -1);
+	}
+
+	/**
+	 * Lets the caller pick the action sent with the encoded bytes instead of deriving it from the
+	 * plugin id. A negative value keeps the plugin-based choice. The plugin check still applies.
+	 */
+	public OutgoingMessageRunnable(ExchangedMessageEnvelope message, Context ctx, int action) {
 		context = ctx;
 		msg = message;
+		actionOverride = action;
 	}
 
 	@Override
@@ -131,8 +143,8 @@
 	            bMsg = encoder.encode(exchangedMessage);
 				final BtChannelManager btService = BtChannelManager.getInstance();
 				// action goes with the encoded bytes, and messages outside the plugin-checked
-				// group always send the default 3.
-				btService.sendChunkedData(bMsg, action);
+				// group always send the default 3. An action fixed by the caller replaces either.
+				btService.sendChunkedData(bMsg, actionOverride >= 0 ? actionOverride : action);
 				return;
 			} catch (NotifierLogException e) {
 
